The available and preheat task product lists can only be requested as page 1 with 500 items. Any product past the 500th is unreachable, and a screen that wants smaller pages has to load everything at once. Let callers optionally choose the page number and page size for both lists. Existing calls must keep sending exactly the same request as today.

Both getTaskProductList and getPreheatProductList write their paging into the request as literals: pageIndex is always 1 and pageSize is always 500. The only thing a caller can vary is title, and only on the first of the two. If the server holds 620 available products, the request asks for items 1 to 500 and nothing in either signature allows a request for the remaining 120. The same literals also rule out a short first page. This is at odds with how other screens load lists: ConsultFragment, for example, passes an index and a size of 10 to getConsultList.

The endpoints already receive pageIndex and pageSize, so the request format needs nothing new; the two values only have to come from the caller. I add them as Int parameters with defaults of 1 and 500. I put them at the end of each signature, after callback and title, even though getConsultList takes its paging before the callback. TaskProductFragment calls both functions with an activity and a callback, and ProductSearchActivity also calls getTaskProductList, probably with a title. Moving the paging forward would break those positional calls, whereas trailing defaults leave them compiling. Separate paged functions would also work, but they would duplicate each request just to change two values.

The numbers 1 and 500 would now be needed as defaults in two signatures, so I name them once as private constants at the top of the object. That keeps the two lists on the same default, which the comment on the preheat function already promises. Both comments describe the paging as fixed, so they have to be reworded to say that it is a default.

A call such as getTaskProductList(activity, callback) sends Title as an empty string, pageIndex 1 and pageSize 500 at present, and it sends the same three values afterwards. A call with pageIndex = 2 and pageSize = 20 is not possible at present; afterwards those two values go out unchanged, next to the empty Title. For the preheat list, pageIndex = 3 alone gives pageIndex 3 with pageSize 500, and still no Title. I do not validate the numbers, so a zero or negative page goes to the server as given. How the server answers that, or a page past the end, still has to be checked before a screen relies on it.

A test should pin down the query parameters of each request. With no paging arguments, both functions must send 1 and 500, and getTaskProductList must still send the empty Title. With explicit values, each function must send exactly those, and a title passed together with paging must arrive as well. It is also worth overriding only one of the two values, to confirm that the other keeps its default.

@@ -21,6 +21,13 @@
 import com.lzy.okgo.OkGo
 
 object ProductHttpHelper {
+
+    /**
+     * Default paging of the task product lists: one large first page, so that a caller that does
+     * not page gets the list in a single call.
+     */
+    private const val TASK_LIST_PAGE_INDEX = 1
+    private const val TASK_LIST_PAGE_SIZE = 500
 
     /**
      * Cancels every OkGo request tagged with this Activity, including those started by the other
@@ -59,23 +66,35 @@
     }
 
     /**
-     * Always asks for page 1 with 500 items, fetching the list in one call up to that cap. Title
-     * is sent even when left at its default empty string.
+     * Asks for page 1 with 500 items by default, fetching the list in one call up to that cap.
+     * Pass pageIndex and pageSize to reach items past the cap or to load smaller pages. Title is
+     * sent even when left at its default empty string.
      */
-    fun getTaskProductList(tag: Activity, callback: JsonCallback<TaskProductList>, title: String = "") {
+    fun getTaskProductList(
+        tag: Activity,
+        callback: JsonCallback<TaskProductList>,
+        title: String = "",
+        pageIndex: Int = TASK_LIST_PAGE_INDEX,
+        pageSize: Int = TASK_LIST_PAGE_SIZE
+    ) {
         OkGo.get<TaskProductList>(ProductApi.API_PRODUCT_LIST_AVAILABLE).tag(tag).params("Title", title)
-            .params("pageIndex", 1)
-            .params("pageSize", 500).execute(callback)
+            .params("pageIndex", pageIndex)
+            .params("pageSize", pageSize).execute(callback)
     }
 
     /**
-     * Uses the same fixed paging as getTaskProductList, but on the preheat endpoint and without a
-     * Title parameter.
+     * Uses the same default paging as getTaskProductList, but on the preheat endpoint and without
+     * a Title parameter.
      */
-    fun getPreheatProductList(tag: Activity, callback: JsonCallback<TaskProductList>) {
+    fun getPreheatProductList(
+        tag: Activity,
+        callback: JsonCallback<TaskProductList>,
+        pageIndex: Int = TASK_LIST_PAGE_INDEX,
+        pageSize: Int = TASK_LIST_PAGE_SIZE
+    ) {
         OkGo.get<TaskProductList>(ProductApi.API_PRODUCT_LIST_PREHEAT).tag(tag)
-            .params("pageIndex", 1)
-            .params("pageSize", 500).execute(callback)
+            .params("pageIndex", pageIndex)
+            .params("pageSize", pageSize).execute(callback)
     }
 
     fun getFreeProductDetail(tag: Activity, TryProductId: Long, callback: JsonCallback<FreeProductDetail>) {
